Tapping an image in a question opens the preview with only that one image. Questions often contain several pictures, for example in the stem and the options. To see another picture, the student has to close the preview and tap the next image. The preview fragment already accepts a list of images, so the web view should pass every image of the loaded question. The list should start with the tapped image and continue in page order. If the tapped URL is not one of the page's images, the preview should open with that image alone, as it does today.

Today showImagePreview always builds a fresh ArrayList holding only the url the client hands it. It puts that under "list" with showPreview true and instantiates ImagePreviewEditFragment through the attached fragment. The preview fragment takes an ArrayList of URLs, so it can page through several images. The web view simply never gives it more than one. The cause is that the view keeps no record of what is on the page. Once HTML has been handed to WebView, the images in it are unknown to our code.

The question fragments attach themselves and then load question content into this view. That content is almost certainly HTML passed through loadDataWithBaseURL or loadData, not a remote page. Those two entry points are the natural place to learn which images the page holds. I plan to override both and scan the HTML for img tags before calling super. The results go into a private list that lives as long as the current content. No caller has to change. MultiQuestionFragment and the others keep calling attachFragment and loading their HTML exactly as before.

I considered a JavaScript bridge that asks the rendered DOM for its images after the page finishes loading. That needs JavaScript enabled plus an injected interface. It also needs a hook in DispatcherWebViewClient's page-finished callback, which spreads the feature across files and adds a script channel into the view. Scanning the markup we are given is simpler, stays in this class, and covers the question content the app itself renders. I use a case-insensitive regex for an img tag with a quoted src attribute. I replace "&amp;" with "&" so the src matches the URL WebView will actually request.

Relative sources have to be resolved. The url reaching showImagePreview is probably the absolute URL WebView requested, since the client forwards whatever path it intercepts. So each src is resolved against the baseUrl with java.net.URI when a base is given. URISyntaxException or IllegalArgumentException is caught, and in that case the raw src is kept. Duplicates are skipped, so a picture repeated on the page does not appear twice in the preview. Every scan clears the list first, so a new question never inherits the previous question's images.

loadUrl needs handling too. If a view first shows HTML and later navigates with loadUrl, the old list would be stale. So loadUrl(String) clears the list unless the URL starts with "javascript:". A script call does not replace the document. loadData with base64 encoding gives data in which the regex finds nothing. The list ends up empty, which correctly falls back to single-image behaviour.

The ordering uses no new bundle key. I do not know that ImagePreviewEditFragment understands a start position, and inventing a key it ignores would open the preview on the wrong image. Instead the list is rotated. buildPreviewList looks up the tapped url and emits all page images starting at that index, wrapping modulo the size. The first item shown is the tapped one, and paging forward follows page order. If indexOf returns -1, it returns a one-item list with the url, exactly what showImagePreview builds today. The "list" and "showPreview" keys and the instantiate/showFragment path are unchanged.

Here is an example. Take loadDataWithBaseURL with base "file:///android_asset/q/" and data `<p>x</p><img src="a.png"><IMG alt="" src='img/b.png'><img src="a.png">`. The list becomes "file:///android_asset/q/a.png" and "file:///android_asset/q/img/b.png". The second a.png is dropped as a duplicate. Tapping b today yields ["file:///android_asset/q/img/b.png"]. Afterwards it yields ["file:///android_asset/q/img/b.png", "file:///android_asset/q/a.png"]. Tapping some URL that is not on the page, such as one produced by a script, still yields just that URL.

Two comments describe the old behaviour. The class header says the preview is opened "for a URL", and the javadoc on showImagePreview says the preview gets a one-item "list". Both need rewording to the new contract. The note that attachFragment must come first stays true. canScrollHorizontalBy, the constructors and onFinishInflate are untouched.

Tests should pin down several things. The tapped image comes first, with wrap-around order. There are no duplicates. Relative sources resolve against the base URL, and a null base keeps the raw src. Single quotes and uppercase tags are matched. "&amp;" is decoded. A URL not on the page gives a one-item list. A later loadUrl to a real page empties the list, while a "javascript:" loadUrl keeps it.

@@ -1,6 +1,7 @@
 /*
  * A WebView that, once given a BaseSubFragment, uses it to open an image-preview fragment for a
- * URL. It also tells DispatcherViewPager whether it can still scroll horizontally.
+ * URL, together with the other images of the loaded HTML. It also tells DispatcherViewPager whether
+ * it can still scroll horizontally.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -14,11 +15,20 @@
 import com.solsabex.framework.app.fragment.BaseSubFragment;
 import com.cyvorio.wb.student.modules.dowork.ImagePreviewEditFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DispatcherWebView extends WebView {
 
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
 	private BaseSubFragment fragment;
+
+	private final ArrayList<String> pageImages = new ArrayList<String>();
 
 	public DispatcherWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -34,11 +44,11 @@
 
 	/**
 	 * Requires attachFragment first, because the fragment supplies both the activity and
-	 * showFragment. The preview gets a one-item "list" with showPreview true.
+	 * showFragment. The preview gets a "list" with showPreview true: every image of the loaded HTML,
+	 * starting at url and wrapping around in page order, or only url when it is not one of them.
 	 */
 	void showImagePreview(String url) {
-		ArrayList<String> dateSource = new ArrayList<String>();
-		dateSource.add(url);
+		ArrayList<String> dateSource = buildPreviewList(url);
         Bundle args = new Bundle();
         args.putStringArrayList("list", dateSource);
         args.putBoolean("showPreview", true);
@@ -56,6 +66,66 @@
 		// Each call installs a new DispatcherWebViewClient bound to this view.
 		this.fragment = fragment;
 		setWebViewClient(new DispatcherWebViewClient(this));
+	}
+
+	private ArrayList<String> buildPreviewList(String url) {
+		ArrayList<String> list = new ArrayList<String>();
+		int index = pageImages.indexOf(url);
+		if (index < 0) {
+			list.add(url);
+			return list;
+		}
+		int size = pageImages.size();
+		for (int i = 0; i < size; i++) {
+			list.add(pageImages.get((index + i) % size));
+		}
+		return list;
+	}
+
+	private void collectImages(String baseUrl, String html) {
+		pageImages.clear();
+		if (html == null)
+			return;
+		Matcher matcher = IMG_SRC.matcher(html);
+		while (matcher.find()) {
+			String src = resolveImageUrl(baseUrl, matcher.group(1).replace("&amp;", "&").trim());
+			if (src.length() > 0 && !pageImages.contains(src)) {
+				pageImages.add(src);
+			}
+		}
+	}
+
+	private static String resolveImageUrl(String baseUrl, String src) {
+		if (baseUrl == null || baseUrl.length() == 0)
+			return src;
+		try {
+			return new URI(baseUrl).resolve(src).toString();
+		} catch (URISyntaxException e) {
+			return src;
+		} catch (IllegalArgumentException e) {
+			return src;
+		}
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+			String historyUrl) {
+		collectImages(baseUrl, data);
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		collectImages(null, data);
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		if (url == null || !url.startsWith("javascript:")) {
+			pageImages.clear();
+		}
+		super.loadUrl(url);
 	}
 
 	public boolean canScrollHorizontalBy(int direction) {
